Most tests here loop over tables of items, tools and armor pieces, but their assertions carry no message. When one row fails, the report shows only an expected and an actual value, such as "expected: <12> but was: <11>", with no sign of which food, pack, tool or armor row was being checked. Separately, when an action run under the stderr-capturing helper throws, everything it printed is thrown away, so the error line that explains the failure is lost. Every failure should name the row and property it concerns, and captured error output should survive a throwing action.

The test class runs most of its checks inside loops over small tables. The food test walks eight rows of item, food value and use time. The two pack tests walk two packs each. The tool test walks six tools, and the armor test walks eight pieces. Inside every loop the assertions are bare `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` calls with no message argument. When one fails, JUnit reports only the two values. If blue litus, with food value 2, ever left the food level at 11, the report today reads "expected: <12> but was: <11>" and nothing more. No other food expects a 12, and the report does not say which food it is. The only way to find out is to rerun under a debugger or to split the table by hand.

The cause is simply that the rows are anonymous once they are inside the loop. The table comments name the columns, for example "uses, efficiency, attack damage, harvest level, enchantability" for tools and "piece, slot, durability, defence" for armor. Those names never reach the failure output, though, and neither does the identity of the row.

My plan is to build one short label per iteration and pass it, with a property name, as the message of every assertion in that iteration. For foods the label holds the item and its food value. For packs it holds the pack item. For tools it holds the tool item. For armor it holds the row index and the piece, because the armor test already reasons in row indices: the comment about row 6 and the `i % 4 == 2` leggings rule both use them. The property names come from the table comments, so "use time", "uses", "efficiency", "durability" and "defence" match what a reader already sees in the table. The two material getters on the armor material carry no column name in the table. For those I use the method names as they stand rather than guess at a meaning.

With the new lines, the blue litus case above reports "food <item> (value 2): food level ==> expected: <12> but was: <11>". Here <item> is the item's string form, and the text after "==>" is the usual JUnit formatting. The failing row and property are named directly. A passing run behaves exactly as before, because a message argument changes nothing about what is compared.

I keep every comparison, expected value and delta exactly as it is. The saturation check stays a three-number `assertEquals` with `1e-5`, now using the overload that also takes a message. The food, tool and armor checks that compare an `Object` table cell against a primitive still box into the `Object, Object` overload, which gains a `String` message. One check compares two booleans: the pickaxe check, which is the `instanceof` check. JUnit 5 has no primitive boolean overload of `assertEquals`, so it already resolves to the `Object` form, and adding a `String` keeps it there. A `String` cannot be mistaken for a `Supplier<String>`, so no overload becomes ambiguous.

The second weakness is in `err`. Today it swaps `System.err`, runs the action, and restores the stream in `finally`. If the action throws, the captured buffer is simply dropped. Other tests in the program pass an `assertTrue(...)` into `err`, with a null player or a null world, precisely because the procedure is expected to print an error line while the block call still returns true. If such an assertion fails, or the procedure throws, the very line that would explain why is lost together with the buffer. The exception surfaces with no trace of what the procedure wrote.

I fix this inside `err` and not at each call site. `err` is the one place that owns the buffer. I catch `RuntimeException | Error`, which covers everything a `Runnable` can throw, including JUnit's assertion failures. If the trimmed buffer is non-empty, I attach it to the caught exception as a suppressed `AssertionError` whose message begins "System.err during the action:", and then rethrow the same exception. The exception type, its message and its stack are untouched, so anything that expects a particular throwable still gets it. The suppressed entry only adds a "Suppressed:" section to the report. When nothing was written, nothing is attached. Restoring `System.err` still happens in `finally`, which runs after the rethrow, so the order of events for callers does not change.

I considered printing the captured text to the restored `System.err` instead. It would interleave with unrelated output and would not travel with the failure in the report, so the suppressed exception is the better carrier. Wrapping the exception in a new one would change the type that propagates. A caller expecting an `AssertionFailedError` would see something else, and I want to avoid that.

For example, suppose a caller passes `assertTrue(full.func_220051_a(..., null, ...))`, the block call returns false, and the procedure has printed a "Failed to load dependency entity for procedure ..." line. Today the failure shows only "expected: <true> but was: <false>". With the new lines the same `AssertionFailedError` propagates, now carrying a suppressed error whose message holds that dependency line. On the normal path, where the action returns, `err` still returns the trimmed buffer, so `assertEquals("", err(...))` and the exact-message checks in the missing-entity test compare the same strings as before.

A few other points need care. `addSuppressed` is ignored for throwables created with suppression disabled. That only loses the extra detail and never changes behaviour. The buffer is read with `toString()` before `finally` restores the stream, which is safe because the `PrintStream` autoflushes and nothing else writes to `out`. The javadoc on `err` currently says only that the stream is restored even if the action throws. I extend it to describe the attached output so the comment stays true. I also add a one-line comment where each label is first built in the loops.

None of the callers' arguments or results change. Every existing use of `err` still compiles and still receives the same string. The new lines never fire on a green run, so they are checked by the fact that the suite keeps passing, and by reading the report of a deliberately failing row once to confirm the label appears where expected.

@@ -74,8 +74,11 @@
 	}
 
 	/**
-	 * err is restored in finally even if the action throws. The result is trimmed, so a single
-	 * error line compares equal to its message and silence compares equal to "".
+	 * err is restored in finally even if the action throws. If it throws, whatever it had already
+	 * written to err is attached to that same exception as a suppressed AssertionError, so a
+	 * failure inside the action still reports the error lines that led to it. The result is
+	 * trimmed, so a single error line compares equal to its message and silence compares equal
+	 * to "".
 	 */
 	static String err(Runnable action) {
 		PrintStream old = System.err;
@@ -83,6 +86,11 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			String written = out.toString().trim();
+			if (!written.isEmpty())
+				e.addSuppressed(new AssertionError("System.err during the action: " + written));
+			throw e;
 		} finally {
 			System.setErr(old);
 		}
@@ -98,26 +106,29 @@
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			int value = (Integer) food[1];
+			// Names the food in every failure message below, so a failing row is identified.
+			String what = "food " + item + " (value " + value + ")";
 			PlayerEntity player = player(item, 2);
 			ItemStack stack = player.func_184614_ca();
-			assertEquals(UseAction.EAT, item.func_77661_b(stack));
-			assertEquals(food[2], item.func_77626_a(stack));
+			assertEquals(UseAction.EAT, item.func_77661_b(stack), what + ": use action");
+			assertEquals(food[2], item.func_77626_a(stack), what + ": use time");
 			// At full hunger only the gold bread may be eaten.
 			assertEquals(item == MCreatorLitusBreadGold.block ? ActionResultType.SUCCESS : ActionResultType.FAIL,
-					item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+					item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), what + ": use at full hunger");
 			// Drops the food level to 10 so every food can be eaten. The expected level is min(10
 			// + value, 20).
 			player.func_71024_bL().func_75114_a(10);
-			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(),
+					what + ": use at food level 10");
 			// Finishing the use must hand back the same stack object, shrunk from 2 to 1.
-			assertSame(stack, item.func_77654_b(stack, player.field_70170_p, player));
-			assertEquals(1, stack.func_190916_E());
+			assertSame(stack, item.func_77654_b(stack, player.field_70170_p, player), what + ": stack handed back after eating");
+			assertEquals(1, stack.func_190916_E(), what + ": stack count after eating");
 			int level = Math.min(10 + value, 20);
-			assertEquals(level, player.func_71024_bL().func_75116_a());
+			assertEquals(level, player.func_71024_bL().func_75116_a(), what + ": food level");
 			// Saturation starts at 5 and gains value * 0.3 * 2, capped at the new level. For
 			// example, blue litus (2) gives level 12 and saturation 6.2, and gold bread (22) gives
 			// level 20 and saturation 18.2. The delta absorbs float rounding.
-			assertEquals(Math.min(5 + value * 0.3f * 2, level), player.func_71024_bL().func_75115_e(), 1e-5);
+			assertEquals(Math.min(5 + value * 0.3f * 2, level), player.func_71024_bL().func_75115_e(), 1e-5, what + ": saturation");
 		}
 	}
 
@@ -125,11 +136,13 @@
 	void packsGiveFourLitusOfTheirColourForOnePack() {
 		Item[][] packs = {{MCreatorBluePack.block, MCreatorLitusBlue.block}, {MCreatorVioletPack.block, MCreatorLitusViolet.block}};
 		for (Item[] pack : packs) {
+			// Names the pack in every failure message below.
+			String what = "pack " + pack[0];
 			PlayerEntity player = player(pack[0], 3);
 			// Starts with 3 packs. One use leaves 2 and adds 4 litus of the matching colour.
 			pack[0].func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-			assertEquals(2, count(player, pack[0]));
-			assertEquals(4, count(player, pack[1]));
+			assertEquals(2, count(player, pack[0]), what + ": packs left after one use");
+			assertEquals(4, count(player, pack[1]), what + ": litus " + pack[1] + " given");
 		}
 	}
 
@@ -137,14 +150,17 @@
 	void packsChangeNothingForAnotherHeldItemOrANonPlayer() {
 		for (Item pack : new Item[]{MCreatorBluePack.block, MCreatorVioletPack.block}) {
 			// Used from the off hand, the procedure sees the bread held in the main hand.
+			// Names the pack in every failure message below.
+			String what = "pack " + pack;
 			PlayerEntity player = player(MCreatorLitusBreadBlue.block, 1);
 			ItemStack offhand = new ItemStack(pack, 1);
 			player.func_184201_a(EquipmentSlotType.OFFHAND, offhand);
 			// Used from the off hand, the off-hand pack keeps its count of 1. The inventory list
 			// still holds only the one non-empty stack, the bread.
 			pack.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
-			assertEquals(1, offhand.func_190916_E());
-			assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+			assertEquals(1, offhand.func_190916_E(), what + ": off-hand pack count after use");
+			assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(),
+					what + ": non-empty stacks in the inventory list after off-hand use");
 			// The procedure is called directly with a zombie holding the pack. Its stack stays at
 			// 1, and the empty entity list shows nothing was dropped into the world.
 			ZombieEntity zombie = new ZombieEntity(null, player.field_70170_p);
@@ -153,8 +169,8 @@
 				MCreatorBluePackUse.executeProcedure(entity(zombie));
 			else
 				MCreatorVioletPackUse.executeProcedure(entity(zombie));
-			assertEquals(1, zombie.func_184614_ca().func_190916_E());
-			assertTrue(zombie.field_70170_p.entities.isEmpty());
+			assertEquals(1, zombie.func_184614_ca().func_190916_E(), what + ": zombie's pack count after the procedure");
+			assertTrue(zombie.field_70170_p.entities.isEmpty(), what + ": entities dropped into the world for a zombie");
 		}
 	}
 
@@ -165,18 +181,22 @@
 				{MCreatorNakyTool.block, 10, 30f, 0f, 11, 0}, {MCreatorCazedMinerTool.block, 4700, 30f, 12f, 12, 0},
 				{MCreatorBaloziteSword.block, 2750, 5f, 50f, 1, 5}, {MCreatorNitroSword.block, 10000, 5f, 99.9f, 3, 10}};
 		for (Object[] tool : tools) {
+			// Names the tool in every failure message below.
+			String what = "tool " + tool[0];
 			IItemTier tier = ((TieredItem) tool[0]).func_200891_d();
 			// The item's maximum damage must equal the tier's use count.
-			assertEquals(tool[1], ((Item) tool[0]).func_77612_l());
-			assertEquals(tool[1], tier.func_200926_a());
-			assertEquals(tool[2], tier.func_200928_b());
-			assertEquals(tool[3], tier.func_200929_c());
-			assertEquals(tool[4], tier.func_200925_d());
-			assertEquals(tool[5], tier.func_200927_e());
+			assertEquals(tool[1], ((Item) tool[0]).func_77612_l(), what + ": item maximum damage");
+			assertEquals(tool[1], tier.func_200926_a(), what + ": uses");
+			assertEquals(tool[2], tier.func_200928_b(), what + ": efficiency");
+			assertEquals(tool[3], tier.func_200929_c(), what + ": attack damage");
+			assertEquals(tool[4], tier.func_200925_d(), what + ": harvest level");
+			assertEquals(tool[5], tier.func_200927_e(), what + ": enchantability");
 			// Every tool except the two swords must be a PickaxeItem.
-			assertEquals(tool[0] != MCreatorBaloziteSword.block && tool[0] != MCreatorNitroSword.block, tool[0] instanceof PickaxeItem);
+			assertEquals(tool[0] != MCreatorBaloziteSword.block && tool[0] != MCreatorNitroSword.block, tool[0] instanceof PickaxeItem,
+					what + ": is a PickaxeItem");
 			// In an anvil no item repairs it.
-			assertFalse(((Item) tool[0]).func_82789_a(new ItemStack((Item) tool[0], 1), new ItemStack(MCreatorShardOfCaz.block, 1)));
+			assertFalse(((Item) tool[0]).func_82789_a(new ItemStack((Item) tool[0], 1), new ItemStack(MCreatorShardOfCaz.block, 1)),
+					what + ": repairable in an anvil");
 		}
 		PlayerEntity player = player(MCreatorOreminer.block, 1);
 		// Both crafting callbacks get the player, so neither procedure finds its entity missing
@@ -196,21 +216,24 @@
 				{MCreatorNitraArmor.legs, EquipmentSlotType.LEGS, 3000, 50}, {MCreatorNitraArmor.boots, EquipmentSlotType.FEET, 2600, 45}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i][0];
+			// Names the row and piece in every failure message below.
+			String what = "armor row " + i + " (" + armor + ")";
 			// The first four rows are the balozite set and the last four are nitra.
 			boolean balozite = i < 4;
-			assertEquals(pieces[i][1], armor.func_185083_B_());
-			assertEquals(pieces[i][2], armor.func_77612_l());
-			assertEquals(pieces[i][3], armor.func_200881_e());
+			assertEquals(pieces[i][1], armor.func_185083_B_(), what + ": slot");
+			assertEquals(pieces[i][2], armor.func_77612_l(), what + ": durability");
+			assertEquals(pieces[i][3], armor.func_200881_e(), what + ": defence");
 			// Every piece must share the very material object of its set's helmet, at row 0 or 4.
-			assertSame(((ArmorItem) pieces[balozite ? 0 : 4][0]).func_200880_d(), armor.func_200880_d());
-			assertEquals(balozite ? 10 : 11, armor.func_200880_d().func_200900_a());
-			assertEquals(balozite ? 4f : 3.2f, armor.func_200880_d().func_200901_e());
+			assertSame(((ArmorItem) pieces[balozite ? 0 : 4][0]).func_200880_d(), armor.func_200880_d(),
+					what + ": material is not the set helmet's material object");
+			assertEquals(balozite ? 10 : 11, armor.func_200880_d().func_200900_a(), what + ": material func_200900_a");
+			assertEquals(balozite ? 4f : 3.2f, armor.func_200880_d().func_200901_e(), what + ": material func_200901_e");
 			// Only leggings (i % 4 == 2) use layer 2. For example, row 6 gives
 			// "minecraftlands:textures/models/armor/nitra__layer_2.png", with the double
 			// underscore coming from "nitra_" plus "_layer_".
 			assertEquals("minecraftlands:textures/models/armor/" + (balozite ? "balozitearmor" : "nitra_") + "_layer_" + (i % 4 == 2 ? 2 : 1) + ".png",
-					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(MCreatorShardOfCaz.block, 1)));
+					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null), what + ": texture");
+			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(MCreatorShardOfCaz.block, 1)), what + ": repairable in an anvil");
 		}
 	}
 
